A CharDrawable created with a fixed font size still reports no natural size. Views that size themselves from their drawable, such as wrap-content image views or compound drawables, get nothing to work with, so the icon can collapse or need hand-set bounds. When a size is fixed, the drawable should report a natural width and height that fit the glyph plus its margin.

The constructor that takes a fontSize stores it, and calculateSizes then always uses that value as the text size, whatever the bounds are. The drawable never overrides getIntrinsicWidth or getIntrinsicHeight, so it inherits the Drawable defaults, which return -1. A fixed-size icon therefore tells its host that it has no preferred size, even though it already knows how big its glyph will be. One caller, AwesomeImage, builds drawables through this fontSize constructor. It probably expects the icon to take up roughly that size, but the host has to guess the bounds.

I'll add both intrinsic overrides, and they only take effect when a size is fixed. When fontSize is -1 the glyph scales with its bounds, so there is no natural size, and I return the super values so that case keeps giving -1 as it does now. For the height I use the font size rounded up, plus twice awesomeFontMargin. The margin matters because setBounds pulls each side in by that amount. If a host sets bounds equal to the intrinsic size, the area left for drawing is then exactly the font size. Reporting fontSize alone looks simpler, but once setBounds took its margin off there would be less room than the glyph needs. For the width I measure the glyph's advance with paint.measureText at the fixed size, round it up and add the same margin. Icon glyphs are not always square, so reusing fontSize for the width would be wrong for narrow or wide ones.

To measure, the intrinsic-width path has to set the paint's text size first. That is safe, because draw calls calculateSizes before every drawText and calculateSizes sets the text size again from fontSize or from the bounds. Nothing else about drawing changes. calculateSizes, setBounds and the colour and style setters stay as they are, and none of the existing constructors behave differently. I'll also extend the fontSize field comment so it says that a fixed size now gives the drawable an intrinsic size.

For example, take a drawable with fontSize 24 and a margin of 4. Today getIntrinsicHeight returns -1. With the new code it returns 24 + 8 = 32, and if the glyph's advance measures 20.5 pixels, getIntrinsicWidth returns 21 + 8 = 29. A drawable made with the plain constructor or the typeface constructor still returns -1 for both, because its fontSize stays -1. A fractional size such as 13.5 rounds up to 14 before the margin is added, so the reported size never cuts into the glyph.

A test should check three things. A drawable without a fixed size must report -1 for both intrinsic values. A fixed size of 24 with a margin of 4 must report a height of 32. The width must equal the rounded-up measured advance plus twice the margin. A last check should draw after asking for the intrinsic width, to confirm the text size used in drawing is still the one calculateSizes chooses.

@@ -36,6 +36,7 @@
     private int alpha = 255;
     /**
      * -1 means no fixed size, and calculateSizes then uses the bounds height as the text size.
+     * A fixed size also gives the drawable an intrinsic width and height, margin included.
      */
     private float fontSize = -1f;
     /**
@@ -111,6 +112,26 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        // Without a fixed size the glyph follows its bounds, so there is no natural width.
+        if(fontSize == -1f){
+            return super.getIntrinsicWidth();
+        }
+        // calculateSizes sets the text size again before each draw, so changing it here is safe.
+        paint.setTextSize(fontSize);
+        return (int) Math.ceil(paint.measureText(String.valueOf(this.charac))) + 2 * awesomeFontMargin;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        if(fontSize == -1f){
+            return super.getIntrinsicHeight();
+        }
+        // setBounds takes the margin off each side, leaving exactly fontSize for the text.
+        return (int) Math.ceil(fontSize) + 2 * awesomeFontMargin;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
